When a patient leaves the wait list for an appointment they are not allowed to rejoin, the card goes on showing the on-list header, the on-list message and the remove button. Pressing that leftover button then asks the service to put the patient back on the list. The card should stop claiming a membership that has ended: with the patient neither on the list nor able to join, it should show no header, message or button, and a press should send no request. Joining and leaving in every other case should work as now.

The card is filled by populateWaitListItems, which knows two situations: the appointment is on the wait list, or it is off the list and canAddToWaitList is true. When neither holds, the method falls through without setting anything. Its own comment says so: the card keeps its previous texts and button. That is harmless on a freshly built model, which has no previous contents, but it goes wrong as soon as the same model changes state during its lifetime.

That change of state is an ordinary one. The class description says that a successful update flips the appointment's onWaitList flag in place and redraws the card. Take an appointment with onWaitList true and canAddToWaitList false. The card shows the on-list header and message and a remove button. Once a removal succeeds, onWaitList is false and canAddToWaitList is presumably still false, so refreshAppointment calls populateWaitListItems, neither condition matches, and the three fields stay as they were. The patient has left the list and the card still says they are on it.

The button makes this worse. In the click handler the final branch is a plain else that calls updateWaitList with WaitListUpdateAction.ADD, without asking whether joining is possible. For the same appointment after removal, a press on what still looks like the remove button therefore sends an add request, provided the handler's earlier checks let it through. The label and the action are opposites, and the request is one the appointment itself says is not available. With the new lines that appointment gets null for header, message and button, and the handler reaches an else-if on canAddToWaitList, finds false and sends nothing.

I want the empty state to be an explicit third branch in populateWaitListItems. Clearing the three fields at the top of the method and then filling them again would reach the same end, but it would push an empty card through on every ordinary switch between joined and not joined, which could flicker if the setters notify a view. Clearing them in the removal success handler would also work for this one path, yet it would split the decision about card contents over two places. The method already decides what each state looks like, so the missing state belongs there.

Null is the natural value for the cleared fields. A model built for an appointment in neither state never has these setters called, so its fields are probably null already and the view layer probably copes with that. This still has to be checked against the parent class and the view that binds it, since I am inferring how they treat an absent button. An empty text object would be a poorer choice, because it could leave a blank row and would not help with the button at all.

Refreshing matters as well. refreshAppointment only repopulates the fields. If the parent class works out visibility or layout from them in refreshView, which is probably why that method exists, emptying the fields alone might leave an empty shell on screen. Calling refreshView after populateWaitListItems closes that gap. It also runs after a successful join or a removal that can be undone, where it should merely redraw the contents that were just set.

The guard on the add request is worth having even though the emptied card normally offers no button to press. A tap can already be on its way when the card changes, and the click method is public, so it should not depend on the view to keep it honest. For an appointment that is off the list with canAddToWaitList true, the condition holds and the add request goes out exactly as before. The on-list branch keeps its behaviour, including the call to onWaitListCleared.

A test should start with an appointment that is on the list and cannot be rejoined, let a removal succeed, and check that header, message and button are all null and that a further click reaches the service with no add request. A second case should remove from an appointment that can be rejoined and check that the off-list texts and the join button appear, and that a click there still sends the add. Building the model directly with both flags false should give the same empty card.

@@ -3,7 +3,8 @@
  * The constructor fills header, message and button from the appointment's current state.
  * onWaitListButtonClicked and removeFromWaitList go through updateWaitList, which starts loading
  * and calls AppointmentService. On success it flips the stored appointment's onWaitList flag in
- * place and redraws the card; on failure it reports to WaitListCallbacks. canAutoWaitList is the
+ * place and redraws the card, which is left empty when the appointment is off the list and cannot
+ * join it; on failure it reports to WaitListCallbacks. canAutoWaitList is the
  * static test of whether the card applies to an appointment at all.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * When the appointment is neither on the list nor able to join, no field is set and the card
-     * keeps its previous texts and button.
+     * When the appointment is neither on the list nor able to join, the header, message and button
+     * are all cleared, so that nothing from an earlier state stays on the card. This happens after
+     * leaving a wait list that cannot be rejoined.
      */
     private void populateWaitListItems(Appointment appointment) {
         if (appointment.isOnWaitList()) {
@@ -137,6 +139,10 @@
             setHeader(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_off_waitlist_detail_header));
             setMessage(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_off_waitlist_detail_message));
             setButton(new ButtonViewModel(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_get_on_wait_list_button_title), R.drawable.wp_icon_wait_list_add));
+        } else {
+            setHeader(null);
+            setMessage(null);
+            setButton(null);
         }
     }
 
@@ -169,7 +175,9 @@
                     callbacks.onWaitListCleared();
                 }
             }
-        } else {
+        } else if (appointment.canAddToWaitList()) {
+            // Off the list and unable to join, the card offers no action, so a late press on a
+            // button that has since been cleared must not send an add request.
             updateWaitList(appointment, AppointmentService.WaitListUpdateAction.ADD);
         }
     }
@@ -181,7 +189,12 @@
         return viewModel.callbacks;
     }
 
+    /**
+     * Fills the card from the appointment's new state, then refreshes the view so that cleared
+     * fields take effect as well as changed ones.
+     */
     private static void refreshAppointment(WaitListViewModel viewModel, Appointment appt){
         viewModel.populateWaitListItems(appt);
+        viewModel.refreshView();
     }
 }
